The bottom bar crashes when the configured message array resource is empty. The constructor, cycling and resetting all index into it without checking. The bar should still come up and leave its label alone when there are no messages, so a build with an empty list still works.

The bar loads its messages from a string-array resource and shows `messages[index]` as soon as it is built. It steps through them in `cycleText` and goes back to the first in `resetText`. None of these paths checks the array length. With an empty array, the constructor's `messages[index]` with index 0 throws ArrayIndexOutOfBoundsException, so the whole bar fails to build. Even if construction somehow got past that, `cycleText` would raise `index` to 1. That never equals a length of 0, so it reads `messages[1]` and throws. `resetText` reads `messages[0]` and throws the same way.

An empty list is a plausible setup: a variant that wants the bar without rotating text. So I want each place that reads the array to treat "no messages" as "nothing to show". In that case the label keeps whatever the inflated layout gives it. I considered writing an empty string into the label instead. But `setText` is also public, and a caller may have put its own text there. Clearing it on reset would throw that away, so leaving the label alone is the gentler choice. The length check goes next to the existing `label == null` and `isShown` early returns in `cycleText`, which matches their style. In the constructor and `resetText`, only the `setText` call is wrapped, so `setSelected`, the visibility and colour setup, and `index = 0` still run as before.

I also change the wrap test in `cycleText` from `==` to `>=`. That way an index past the end always wraps to 0 and never reads out of bounds. For a non-empty array it behaves exactly like today.

Examples: with three messages, the constructor shows `messages[0]` and successive cycles show 1, 2 and then 0 again, both now and after the fix. With zero messages, the constructor currently throws. After the fix the bar is built, `cycleText` returns at once with `index` still 0, and `resetText` sets `index` to 0 and leaves the text untouched. A test should build the bar with an empty array and check that no exception is thrown. It should also check that cycling a non-empty array still wraps back to the first message.

@@ -50,7 +50,9 @@
 		
 		label.setVisibility(View.VISIBLE);
 		label.setTextColor(Color.parseColor(colorHex));
-		label.setText(messages[index]);
+		if(messages.length > 0) {
+			label.setText(messages[index]);
+		}
 		label.setSelected(true);
 	}
 	
@@ -63,8 +65,12 @@
 			return ;
 		}
 		
+		if(messages.length == 0) {
+			return ;
+		}
+		
 		index++;
-		if(index == messages.length) {
+		if(index >= messages.length) {
 			index = 0;
 		}
 		
@@ -81,7 +87,9 @@
 		}
 		
 		index = 0;
-		label.setText(messages[0]);
+		if(messages.length > 0) {
+			label.setText(messages[0]);
+		}
 	}
 	
 	public void release() {
